The scene renderer frame tests spell out the full construction of a recording entity everywhere one is needed, repeating the same zero and shared draw log each time. State those fixed arguments once, so each test shows only the entity's name and bin. What the tests check must not change.

Five constructor calls in this test class build a RecordingEntity, and all of them pass 0 as the second argument and draws as the last. Two tests contain the same pair of lines for a and b in zzcu.ICONS, and the loop that adds one entity per bin writes the call inline inside addEntity. Only the name and the bin ever differ, so the reader has to compare four arguments to find the two that matter, and a change to how these entities are built would have to be made five times.

I want one small private method that takes the name and the bin and supplies the other two arguments. Shared fields for a and b would also remove the repeated pair, but they would do nothing for the loop, which needs a different name and bin on each pass, and they would move the entities away from the tests that assert on them. A method fixed to the icon bin has the same gap. Taking the bin as a parameter covers all five calls and keeps zzcu.ICONS readable where a test relies on it.

The values that reach the constructor stay the same. For the first test, a is built today from "a", 0, zzcu.ICONS and draws; afterwards the test passes "a" and zzcu.ICONS, and the method fills in 0 and the same draws list. In the loop, an element equal to zzcu.ICONS gives the name "ICONS", then 0, that bin and draws, both before and after. Each call still returns a new object, which matters because the first test tells a and b apart with assertSame.

The method has to be an instance method, since draws belongs to the test instance and every entity must append to that one list. The loop still runs from the last bin to the first and still passes null as the second argument of addEntity, so the order of adding is untouched. No new test is called for: the existing assertions already pin down the behaviour, and every one of them stays as it is.

@@ -70,10 +70,17 @@
     mapRenderer.zza(1080, 1920);
   }
 
+  /**
+   * Creates an entity for the given bin that logs its draws under the given name.
+   */
+  private RecordingEntity recordingEntity(String name, zzcu bin) {
+    return new RecordingEntity(name, 0, bin, draws);
+  }
+
   @Test
   public void entitiesAreAddedAndRemovedThroughTheQueueAtTheNextFrame() {
-    RecordingEntity a = new RecordingEntity("a", 0, zzcu.ICONS, draws);
-    RecordingEntity b = new RecordingEntity("b", 0, zzcu.ICONS, draws);
+    RecordingEntity a = recordingEntity("a", zzcu.ICONS);
+    RecordingEntity b = recordingEntity("b", zzcu.ICONS);
     renderer.addEntity(a, null);
     renderer.addEntity(b, null);
     // Added entities wait in the pending queue in call order, and the icon layer is still empty.
@@ -99,8 +106,8 @@
   @Test
   public void entityQueueIsFirstInFirstOut() {
     EntityQueue queue = new EntityQueue();
-    RecordingEntity a = new RecordingEntity("a", 0, zzcu.ICONS, draws);
-    RecordingEntity b = new RecordingEntity("b", 0, zzcu.ICONS, draws);
+    RecordingEntity a = recordingEntity("a", zzcu.ICONS);
+    RecordingEntity b = recordingEntity("b", zzcu.ICONS);
     // Nodes come out in push order. The node pushed with false has kind 1, and polling past the
     // last node returns null and clears the tail.
     queue.push(new EntityQueueNode(a, null, true));
@@ -142,7 +149,7 @@
     // Adding in reverse shows the draw order comes from the bins, not from when entities were
     // added; each entity is alone in its bin, so both neighbours are null.
     for (int i = drawn.length - 1; i >= 0; i--) {
-      renderer.addEntity(new RecordingEntity(drawn[i].name(), 0, drawn[i], draws), null);
+      renderer.addEntity(recordingEntity(drawn[i].name(), drawn[i]), null);
     }
     for (zzcu owner : drawn) {
       expected.add(owner.name() + "(null,null)");
